The profile menu in the main tab header lists eight destinations as one flat run of identical rows. Personal pages, messages, the public profile, settings and the about page follow one another with nothing to show where one kind ends and the next begins, so people have to read every row. Please divide the menu into three groups with short headings: personal, community and app. The headings should appear in all four supported languages, and screen readers should recognise them as headings. The destinations, their order and what tapping them does must stay as they are.

The header opens a DropdownMenu whose children are plain DropdownMenuItem rows. Each row is a Text label with an onClick that sets expanded to false and then calls its callback. Every row therefore has the same weight, and nothing between them says that the account page and the public profile belong to different areas. With eight destinations the menu is long enough that structure helps, because a reader who wants a setting can skip the personal and community rows.

The existing order already falls into usable groups. The health profile and the account come first, then messages and the public profile, and then the entry for more features followed by help, as the comment beside it explains. Settings and the about page complete the last group. I can place a heading at each of the three boundaries without moving a single row, which matters because people who use the menu often know roughly where each entry sits.

I considered plain separators between the groups instead of words. They would need no translation, but they only show that something changes, not what the next group contains. A text heading answers that question. It also gives assistive technology something to announce, which a thin line does not.

Another route is a disabled DropdownMenuItem as a heading. I decide against it because a disabled row still presents itself as a menu entry, only an unavailable one, and a user could wonder why "Community" cannot be opened. A plain Text with heading semantics says what it is. It has no click handler, so tapping it neither calls a callback nor changes expanded.

The translations need a home. The row labels are built with ProfileMenuLabels, which takes eight strings per language, and adding three more to that constructor would reach beyond this header. I prefer a small private holder here with three named strings, filled by a second when over language. Because this when is also used as an expression without an else branch, a new AppLanguage value has to receive headings before the code compiles, just as it has to receive labels.

For German, the first row of the open menu today is the label from labels.fitnessProfile, which should be "Gesundheitsprofil", the first string passed to the constructor. With the headings in place, "Persönlich" stands above that row, "Community" stands directly above the messages row and "App" stands directly above the row for more features. The menu goes from eight children to eleven, of which eight still react to a tap.

For Arabic, the same three positions show "شخصي", "المجتمع" and "التطبيق". The heading padding uses start and end rather than left and right, so under a right-to-left layout the text begins at the right edge. The start padding is 12.dp, which should line up with the default inset of a DropdownMenuItem. That alignment is worth a look on a device, because the default belongs to Material and not to this code.

Spacing needs one small distinction. A heading in the middle of the menu needs more room above it, so that it reads as part of the rows below rather than the rows before. The first heading has no group above it, and the same gap would leave an odd hole at the top of the menu. The heading therefore takes a first flag that defaults to false: the top padding is 4.dp when it is true and 12.dp otherwise. The colour and text style come from MaterialTheme, so the headings follow the light or dark scheme like the rest of the header.

No caller has to change. The parameters of MainTabHeader stay the same, because the language it already receives is enough to choose the headings, and the two new declarations are private. The click handlers are untouched too: choosing the account still clears the flag before onOpenAccount runs. What a user does notice is a taller menu with three extra lines of text, which on a short screen may mean scrolling to reach the last rows. The description at the top of the file mentions only the eight destinations, so it should mention the headings as well.

A Compose UI test should open the menu for each AppLanguage value and check that exactly three nodes carry heading semantics, with the expected texts. It should also check that those nodes have no click action, and that tapping one leaves the menu open with no callback called. A second test should compare the order of the eight destination rows with today's order, with each heading above the right row. Finally, clicking the first row after each heading should call onOpenFitnessProfile, onOpenMessaging and onOpenMore respectively, once each, and close the menu. Those rows sit right beside the new text, so they are where a misplaced heading would show first.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header for a main tab, with a profile shortcut at the top end that opens a
- * dropdown of eight localized destinations. The open/closed flag lives only in this composable:
+ * dropdown of eight localized destinations, listed under three localized headings that only label
+ * the groups. The open/closed flag lives only in this composable:
  * tapping the shortcut sets it, and dismissing or choosing an item clears it. Each item clears the
  * flag and then calls its callback, so all navigation is left to the caller.
  */
@@ -22,10 +23,37 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torvalia.app.data.AppLanguage
 import com.torvalia.app.model.ProgressPhoto
+
+// The localized names of the three groups in the profile menu, in the order they are shown.
+private class MainTabMenuHeadings(
+    val personal: String,
+    val community: String,
+    val app: String,
+)
+
+// A heading is plain text rather than a DropdownMenuItem, so it cannot be tapped and does not
+// look like an unavailable destination. The heading semantics let screen readers announce it as
+// the title of the rows below it.
+@Composable
+private fun MainTabMenuHeading(text: String, first: Boolean = false) {
+    // A heading between two groups gets more space above it, so that it reads as part of the rows
+    // that follow. The first one has no group above it to be separated from.
+    val topPadding = if (first) 4.dp else 12.dp
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 12.dp, top = topPadding, end = 12.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
 
 @Composable
 fun MainTabHeader(
@@ -51,6 +79,14 @@
         AppLanguage.GERMAN -> ProfileMenuLabels("Gesundheitsprofil", "Konto und Datenschutz", "Nachrichten und Räume", "Öffentliches Profil", "Weitere Funktionen", "Hilfe", "Einstellungen", "Über die App")
         AppLanguage.ARABIC -> ProfileMenuLabels("الملف الصحي", "الحساب والخصوصية", "الرسائل والغرف", "الملف العام", "المزيد من الميزات", "المساعدة", "الإعدادات", "حول التطبيق")
     }
+    // The group headings are chosen in the same way as the labels, so a new AppLanguage value needs
+    // its own branch here as well.
+    val headings = when (language) {
+        AppLanguage.PERSIAN -> MainTabMenuHeadings("شخصی", "جامعه", "برنامه")
+        AppLanguage.ENGLISH -> MainTabMenuHeadings("Personal", "Community", "App")
+        AppLanguage.GERMAN -> MainTabMenuHeadings("Persönlich", "Community", "App")
+        AppLanguage.ARABIC -> MainTabMenuHeadings("شخصي", "المجتمع", "التطبيق")
+    }
     // The status bar inset is applied before the background, so the background colour fills the
     // area below the inset but not behind the status bar. The last padding adds space inside that
     // coloured area. TopEnd follows layout direction, so the shortcut moves to the left edge under
@@ -67,6 +103,8 @@
             ProfileShortcut(profileName, photo) { expanded = true }
             // A tap outside the menu or the back action comes through onDismissRequest.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                // Personal group: the health profile and the account.
+                MainTabMenuHeading(headings.personal, first = true)
                 // The flag is cleared before the callback runs, so the menu is already marked
                 // closed if the callback navigates away.
                 DropdownMenuItem(
@@ -83,6 +121,8 @@
                         onOpenAccount()
                     },
                 )
+                // Community group: messages and the public profile.
+                MainTabMenuHeading(headings.community)
                 DropdownMenuItem(
                     text = { Text(labels.messaging) },
                     onClick = {
@@ -97,6 +137,8 @@
                         onOpenPublicProfile()
                     },
                 )
+                // App group: more features, help, settings and the about page.
+                MainTabMenuHeading(headings.app)
                 // The menu order differs from the parameter order: "more" sits after the public
                 // profile and before help.
                 DropdownMenuItem(
